The description shown for this upgrade reads only "增加字段：page". It names the column in lowercase, although the SQL creates PAGE. It also leaves out that every existing row of SYS_DW_USER_PROFILE gets PAGE set to -1. Operators reading the upgrade list should see the real column name and the initial value. The explanation of the class should also be proper class documentation, so IDEs and generated docs show it.

Today `getDesc()` returns the fixed string "增加字段：page". The dialect methods all create the column as PAGE and then run an UPDATE that sets it to -1 on every row. So the description differs from the SQL in two ways. It spells the column in lowercase, and it hides the one data-touching step of the upgrade. Someone scanning the list of applied upgrades cannot tell that existing profiles were given a value. They might expect NULL in the new column.

The prose that explains the class has a related problem. It is a plain block comment placed above the `package` declaration, not a Javadoc attached to the class. Javadoc tools and IDE hovers therefore ignore it. It also names dialects by product, where the method names already say which method forwards to which. I want one proper class Javadoc. It should express the forwarding through `{@link #forDM()}`, `{@link #forOracle()}`, `{@link #forOscar()}`, `{@link #forPostgreSQL()}` and `{@link #forSQLServer()}`, and it should keep the note that `isIgnoreException()` returns false. The old top-of-file comment goes away, so the same text does not live in two places.

For the description, I build the text with a `StringBuilder`, the same way the SQL is built in this class. The first part names the column and its kind, and the second states the initial value. With the present lines, `getDesc()` yields "增加字段：page". With the new lines it yields "增加字段：PAGE（小整数），已有记录的 PAGE 初始化为 -1". I keep the wording to "小整数" rather than a type. The type really differs by dialect: NUMBER(3) on the Oracle path, and SMALLINT or SMALLINT(3) elsewhere. I considered listing the per-dialect types in the description. That would push SQL detail into a user-facing label, so I decided against it.

`getName()` and `getDate()` stay exactly as they are. The register constructs this upgrade with `new Upgrade5_DWDBUpgrade()`, and the name or date probably identify the upgrade when deciding whether it has already run. Touching either one could make the upgrade run twice. The description is probably only displayed or logged. It still has to be checked that nothing stores `getDesc()` and compares it later, since a changed text would then look like a different upgrade. The class name and every dialect method keep their signatures, so the register line still compiles and gets the same object.

A test should call `getDesc()` and assert the exact new string. It should also assert that `getName()` still returns "修改表SYS_DW_USER_PROFILE" and `getDate()` still returns "2015-11-03", and that `isIgnoreException()` is still false. No SQL statement changes, so the dialect methods behave as before.

@@ -1,19 +1,27 @@
-/*
- * Adds a small integer PAGE column to SYS_DW_USER_PROFILE and sets it to -1 on every existing row,
- * with one method per dialect. DM forwards to Oracle and Oscar to DM, so both use NUMBER(3).
- * PostgreSQL uses the SQL Server statement. isIgnoreException returns false, so failures are not
- * marked as ignorable.
- */
 package com.evvalio.bootstrap.upgrade.impl;
 
 import com.evvalio.bootstrap.upgrade.core.BootstrapDBUpgradeAbst;
 import com.evvalio.bpms.util.DBSql;
 
+/**
+ * 升级项：修改表 SYS_DW_USER_PROFILE，增加字段 PAGE。
+ * <p>
+ * Adds a small integer PAGE column to SYS_DW_USER_PROFILE and sets it to -1 on every existing
+ * row, with one method per dialect. {@link #forDM()} forwards to {@link #forOracle()} and
+ * {@link #forOscar()} to {@link #forDM()}, so both use NUMBER(3). {@link #forPostgreSQL()}
+ * reuses the {@link #forSQLServer()} statement.
+ * <p>
+ * {@link #isIgnoreException()} returns {@code false}, so failures are not marked as ignorable.
+ */
 public class Upgrade5_DWDBUpgrade extends BootstrapDBUpgradeAbst {
 
     @Override
     public String getDesc() {
-        return "增加字段：page";
+        StringBuilder desc = new StringBuilder();
+        // Name the column exactly as the SQL below creates it, and say what existing rows receive.
+        desc.append("增加字段：PAGE（小整数）");
+        desc.append("，已有记录的 PAGE 初始化为 -1");
+        return desc.toString();
     }
 
     @Override
